On first composition, the minimum size state is filled with the raw style and then compared against the resolved style. The inputs are therefore stored in two places, and the size may be computed twice. Store and compute them in one place, leaving the resulting size unchanged.

When the slot holds Composer.Empty, the present code creates a MinSizeState, copies five inputs into it one by one and calls computeMinSize. Straight afterwards, the condition below compares the same five inputs and, as its comment says, any difference refreshes all of them and recomputes minSize. The creation branch is therefore a second copy of the refresh. The two also disagree: creation stores style, while the condition tests resolvedStyle against minSizeState.style.

That mismatch wastes work. Take a style with no font size set, for which resolveDefaults probably fills one in. Under the present lines the first pass calls computeMinSize with the raw style, then finds resolvedStyle != minSizeState.style and computes again, so the first result is thrown away. Under the new lines the first pass only creates the state, isNewState is true, and the refresh computes once. If the style already equals its resolved form, both versions compute once on that pass.

I prefer sending a new state through the existing refresh to extracting a helper that both branches call. A helper would still leave two call sites and a needless comparison right after creation. Simply dropping the assignments and relying on the comparison would also be wrong, because the fields of a fresh MinSizeState may not be safe to read, or may happen to match the current inputs. Putting isNewState first in the || chain settles both concerns: it short-circuits before any field is read, and it forces the refresh.

The instance now goes into the slot before its inputs are filled in, but the refresh runs later in the same pass, so I expect no reader to meet an empty state. The order of the remembered slots does not change, and later passes see isNewState as false and compare exactly as today. A test should pin down that the first pass yields the size for the resolved style, and that a later density change updates the same state instance.

@@ -64,18 +64,11 @@
         val typeface = typefaceValue as State<*>
 
         var minSizeValue = p2.rememberedValue()
-        // Created only once. Later input changes update this same instance in place through the
-        // comparison below instead of replacing it.
-        if (minSizeValue === Composer.Empty) {
-            val initialTypeface = typeface.value
-            val state = MinSizeState()
-            minSizeValue = state
-            state.layoutDirection = layoutDirection
-            state.density = density
-            state.fontFamilyResolver = fontFamilyResolver
-            state.style = style
-            state.typeface = initialTypeface
-            state.minSize = computeMinSize(style, density, fontFamilyResolver)
+        // Created only once, without inputs. The refresh below fills them in on the first pass, and
+        // later input changes update this same instance in place instead of replacing it.
+        val isNewState = minSizeValue === Composer.Empty
+        if (isNewState) {
+            minSizeValue = MinSizeState()
             p2.updateRememberedValue(minSizeValue)
         }
         val minSizeState = minSizeValue as MinSizeState
@@ -83,8 +76,10 @@
         // Recompute the minimum size whenever one of its inputs changed
         val currentTypeface = typeface.value
         // Layout direction is compared by identity and the other inputs by equality. Any single
-        // difference refreshes every stored input and recomputes minSize together with them.
-        if (layoutDirection !== minSizeState.layoutDirection || density != minSizeState.density ||
+        // difference refreshes every stored input and recomputes minSize together with them. A new
+        // state always takes this path, before any of its unset inputs is compared.
+        if (isNewState || layoutDirection !== minSizeState.layoutDirection ||
+            density != minSizeState.density ||
             fontFamilyResolver != minSizeState.fontFamilyResolver || resolvedStyle != minSizeState.style ||
             currentTypeface != minSizeState.typeface
         ) {
